The rewrite of b(Laab;III)V in the chargepads class only works for one exact shape of method. It assumes an instance method with a body. If b is static, every slot number is off by one: the world argument would be loaded from the slot that holds the first int, and a "this" entry is declared that does not exist. If b is abstract or native, the method is still wrapped, and its annotations and end event are silently dropped. The declared maxima also do not match what the new body uses. The rewrite should produce a valid method in each of these cases, or leave it untouched when there is nothing to rewrite.

Today the class visitor wraps any method named b with descriptor (Laab;III)V in ChargepadExplosionMethodVisitor and pays no attention to the access flags. That visitor passes null to its superclass, so everything the reader sends about the original method is discarded. In visitCode it writes a fixed replacement straight to the real writer. The replacement declares a local "this" in slot 0 and the four parameters in slots 1 to 4. It loads ALOAD 1 and ILOAD 2, 3, 4, calls aab.i(III)Z, returns, and finishes with visitMaxs(5, 1) and visitEnd.

The first weakness is the maxima. visitMaxs takes the stack size first and the locals second, so the method claims one local slot while it reads slots 1 through 4. The stack never holds more than the aab reference plus three ints, which is four entries. After the call only the boolean remains. If the ClassWriter this visitor is given does not compute maxima itself, the declared values are what ends up in the class. In that case a maxLocals of 1 fails verification for an ordinary instance method. I don't know how the writer is built, and it is probably set up by the code that owns the transformer map. So the declared values should be correct rather than relying on the writer to fix them.

The second weakness is a static b. For a static method with the same name and descriptor, the parameters begin at slot 0. The replacement would then load the first int as a reference with ALOAD 1 and read slot 4, which is past the last parameter. It would also declare a "this" local that has no receiver behind it. The matching condition only looks at name and descriptor, so nothing currently stops this case from being rewritten wrongly.

The third weakness is a method with no body. For an abstract or native b, the reader never calls visitCode, so no replacement is written. The wrapper is still in place, though, and its null delegate swallows the method's annotations and the final visitEnd. Such a method has nothing to replace, so the right answer is to hand back the writer's visitor unchanged. The method is then copied exactly like every other method.

I want the access flags to drive the decision at the point where the method is matched. There the abstract or native bits mean the writer's own visitor is returned. Otherwise the static bit goes to the method visitor's constructor. The visitor is a private inner class, so changing its constructor affects nothing outside this file. The registration elsewhere only constructs ChargepadsTransformer with no arguments, and that stays the same. I considered reading the slots off the descriptor in a general way. The descriptor is pinned to exactly (Laab;III)V by the match, so the only thing that varies is whether slot 0 is taken by the receiver. A single base offset, 0 for static and 1 otherwise, expresses that without any parsing.

Inside visitCode, every slot number comes from that base. The "this" entry is declared only for an instance method. The parameter entries and the loads use base, base + 1, base + 2 and base + 3. The maxima become a stack of 4 and locals of base + 4. The comment that says slots 1 to 4 follow the descriptor becomes false and must be corrected. The header comment and the visitor's doc comment need a sentence each about the static and bodiless cases.

Here are two concrete inputs. For an instance b(Laab;III)V, the current lines emit ALOAD 1, ILOAD 2, ILOAD 3, ILOAD 4 and visitMaxs(5, 1). The new lines emit the same loads and visitMaxs(4, 5), so the body is unchanged and only the declared maxima become correct. For a static b with that descriptor, the current lines emit ALOAD 1, ILOAD 2 to 4 and a "this" local in slot 0, which does not verify. The new lines emit ALOAD 0, ILOAD 1, 2, 3, no "this" entry, and visitMaxs(4, 4).

Some edge cases are left as they are. Other methods named b with other descriptors still go through untouched, because the match is unchanged. The replacement still leaves the boolean from i on the stack before RETURN, which the verifier accepts, so that comment stays true. visitEnd on the real writer is still issued from visitCode, and the outer visitEnd still goes nowhere. For a concrete method that remains the intended behaviour.

A test should run the transformer over three small classes, each holding b(Laab;III)V: one as an instance method, one static, one abstract. It should then check each result with ASM's CheckClassAdapter or by loading it. The instance and static bodies should verify, with their loads starting at slots 1 and 0 and maxLocals of 5 and 4. The abstract method should come out with its flags and annotations exactly as they went in. A fourth class with b(I)V should show that this method is copied without change.

@@ -2,7 +2,8 @@
  * Rewrites one method of myrathi.ic2.chargepads.x, chosen by the name b together with the
  * descriptor (Laab;III)V. Any other method, including another b with a different descriptor, is
  * copied unchanged. The new body passes the first argument and the three ints to i(III)Z and then
- * returns.
+ * returns. A static b is rewritten with its parameters starting at slot 0; an abstract or native b
+ * has no body to replace and is also copied unchanged.
  */
 package com.brisavio.totalutilities.asm;
 
@@ -31,7 +32,13 @@
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 if ("b".equals(name) && "(Laab;III)V".equals(desc))
                 {
-                    return new ChargepadExplosionMethodVisitor(mv);
+                    // Without a body there is nothing to replace, and wrapping would only lose the
+                    // method's annotations and its end event.
+                    if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+                    {
+                        return mv;
+                    }
+                    return new ChargepadExplosionMethodVisitor(mv, (access & Opcodes.ACC_STATIC) != 0);
                 }
                 return mv;
             }
@@ -41,15 +48,18 @@
     /**
      * The null delegate in the superclass means the original body's instructions, local variables
      * and frames all go nowhere. visitCode writes a complete replacement, ending with visitMaxs
-     * and visitEnd, straight to target.
+     * and visitEnd, straight to target. For a static method there is no receiver, so the
+     * parameters are read from slot 0 onwards instead of slot 1.
      */
     private class ChargepadExplosionMethodVisitor extends MethodVisitor {
         private final MethodVisitor target;
+        private final boolean isStatic;
 
-        public ChargepadExplosionMethodVisitor(MethodVisitor mv)
+        public ChargepadExplosionMethodVisitor(MethodVisitor mv, boolean isStatic)
         {
             super(Opcodes.ASM4, null);
             target = mv;
+            this.isStatic = isStatic;
         }
 
         // Replaces the body with a single call to the world's i(x, y, z).
@@ -61,24 +71,31 @@
             Label label0 = new Label();
             Label label1 = new Label();
             // Each local variable entry spans label0 to label1, which covers the whole new body.
-            // Slots 1 to 4 follow the parameter order of the descriptor.
-            target.visitLocalVariable("this", "Lmyrathi/ic2/chargepads/x;", null, label0, label1, 0);
-            target.visitLocalVariable("paramaab", "Laab;", null, label0, label1, 1);
-            target.visitLocalVariable("paramInt1", "I", null, label0, label1, 2);
-            target.visitLocalVariable("paramInt2", "I", null, label0, label1, 3);
-            target.visitLocalVariable("paramInt3", "I", null, label0, label1, 4);
+            // The four parameters follow the descriptor's order from slot first onwards: slot 1
+            // after "this" for an instance method, slot 0 for a static one.
+            int first = isStatic ? 0 : 1;
+            if (!isStatic)
+            {
+                target.visitLocalVariable("this", "Lmyrathi/ic2/chargepads/x;", null, label0, label1, 0);
+            }
+            target.visitLocalVariable("paramaab", "Laab;", null, label0, label1, first);
+            target.visitLocalVariable("paramInt1", "I", null, label0, label1, first + 1);
+            target.visitLocalVariable("paramInt2", "I", null, label0, label1, first + 2);
+            target.visitLocalVariable("paramInt3", "I", null, label0, label1, first + 3);
 
             target.visitLabel(label0);
-            target.visitVarInsn(Opcodes.ALOAD, 1);
-            target.visitVarInsn(Opcodes.ILOAD, 2);
-            target.visitVarInsn(Opcodes.ILOAD, 3);
-            target.visitVarInsn(Opcodes.ILOAD, 4);
+            target.visitVarInsn(Opcodes.ALOAD, first);
+            target.visitVarInsn(Opcodes.ILOAD, first + 1);
+            target.visitVarInsn(Opcodes.ILOAD, first + 2);
+            target.visitVarInsn(Opcodes.ILOAD, first + 3);
             target.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "aab", "i", "(III)Z");
             // The boolean returned by i is left on the operand stack, and RETURN ends the void
             // method without using it.
             target.visitInsn(Opcodes.RETURN);
             target.visitLabel(label1);
-            target.visitMaxs(5, 1);
+            // At most the world and three ints are on the stack at once, and every parameter slot
+            // read above has to lie inside the declared locals.
+            target.visitMaxs(4, first + 4);
             target.visitEnd();
         }
     }
